When the same album is already playing, the player list takes its ascending or descending display order from the current playlist. That guess is unreliable. A two-track playlist is always treated as ascending, even when it runs 5 then 4. If the first two tracks share an order number, the list is called descending even when the rest climbs. A null first entry crashes the screen. The guess should reflect the playlist as a whole, ignore entries it cannot read, and fall back to ascending when nothing shows a direction. The sort toggle and the later fetches both follow this guess, so they should then agree with what the user hears.

The decision rests on isAscendingOrder. Today it returns true for a null list. For a list with more than two entries it returns the result of trackList.get(0).getOrderNum() < trackList.get(1).getOrderNum(). Every other list, meaning empty, one or two entries, also returns true. So the first two order numbers decide everything once the list has three or more tracks, and nothing is compared at all when it has exactly two.

That answer goes straight into the cache branch of initialize. needAscOrder is passed to lifecycleOwner.setAscendingOrder and then becomes the "asc" or "desc" value of params.setSortOrder. The comment there says the key affects later fetches such as load-more and refresh. A wrong guess therefore does more than show the wrong toggle state. The next load-more on params asks the server for pages in the wrong order, and they get appended to a list that was read from cache in the player's order.

I see four concrete weaknesses. The first is the size boundary. A two-track playlist never gets compared, so [5, 4] is reported as ascending. That contradicts the tracks, and the fix is no harder than for longer lists. The doc comment says lists of up to two entries count as ascending, but nothing in the player makes two-track playlists special. The `> 2` looks like an off-by-one rather than a choice.

The second is equal order numbers. With strict `<`, a pair of equal numbers yields false. A list like [1, 1, 2] is labelled descending, although its only real movement goes upward. This is also inconsistent with the method's own defaults: when there is no evidence, as with null or short lists, it answers ascending, but equal numbers, which are also no evidence, get the opposite answer. A playlist whose tracks all carry the same order number, for example all zero because the field was never filled, ends up descending for no reason.

The third is null entries. get(0).getOrderNum() and get(1).getOrderNum() dereference the first two elements without a check. The playlist comes from XimaPlayerHelper and not from this presenter, so I cannot rule out a null slot. If one appears in the first two positions, initialize throws before the fragment is told anything.

The fourth is robustness. Looking at only one pair means one misplaced track at the head, such as a track the user jumped to and that the player moved to the front, flips the whole decision even if every other pair agrees.

What I want instead is a decision that looks at the whole list. I will walk the list once and keep a reference to the previous non-null track. For each later non-null track I compare its order number with the previous one and count the pair as an ascending step, a descending step, or neither when the numbers are equal. The method returns true when the ascending steps are at least as many as the descending ones. Null entries are skipped and do not reset the comparison, so [1, null, 2] counts one ascending step between 1 and 2. Equal numbers count for neither side. A list with no usable pairs therefore ends with zero against zero and keeps the ascending default. That matches what the method already does for null and short lists, and it is what the existing Chinese doc comment presents as the neutral answer.

I considered a lighter fix that only changes `> 2` to `>= 2` and otherwise keeps the first-pair comparison. That repairs the [5, 4] case but still labels [1, 1, 2] descending, still dereferences null heads, and still lets one displaced track decide. Another option is to compare only the first and the last track. That ignores the middle, and a null or equal-numbered endpoint would still be a problem. Counting steps is one linear pass over a playlist that is already in memory, needs no new collections or imports, and handles all four weaknesses in one rule.

For the comparison I will add a small private static helper that returns -1, 1 or 0 using `<` and `>` on getOrderNum. I do this instead of subtracting the numbers because getOrderNum is probably an int. Subtraction could overflow in theory, and if the type turns out to be long, subtraction would also need a cast. Relational operators work for either numeric type and match how the file already compares these values.

The signature of isAscendingOrder stays public final, takes List<Track> and returns boolean. initialize keeps calling it the same way, and setSortAscending does not touch it. I keep the early return for null and for lists with fewer than two entries. The loop would reach the same answer, but the early return makes the "nothing to compare" case explicit and cheap. The method's doc comment describes the old first-two rule and the comment in initialize does not say how the order is read, so both need rewording. The comment in initialize currently just says the playlist's order decides the sort. I will make it say that the direction is taken from the playlist as a whole, so a reader of initialize does not assume a single pair is consulted.

Some examples under both versions. [5, 4]: today the size is not above two, so the result is true and the fragment is told ascending with sort key "asc". With the new rule there is one descending step and no ascending step, so the result is false and the key is "desc". [1, 1, 2]: today 1 < 1 is false, so it is descending. Now the 1 to 1 pair counts for nothing and 1 to 2 is ascending, so the result is true. [3, 3, 2]: false today and still false, with one descending step. [1, 2, 3, 4]: true under both. [null, t(1), t(2)]: today a NullPointerException from get(0).getOrderNum(). Now the null is skipped and one ascending step gives true.

Ties between real steps need a decision. [1, 3, 2] has one step up and one step down. Today it is true because 1 < 3, and under the new rule it is also true through the `>=` tie-break. Favouring ascending on a tie keeps the method's single default in one place instead of inventing a second one. A list of all-equal numbers now reports ascending where it used to report descending when longer than two. This is one behaviour change on an otherwise valid input that a caller could notice, and it is intended.

Tests should pin down the following: null and empty lists and a single track give true; [5, 4] gives false and [4, 5] gives true; [1, 1, 2] gives true and [2, 2, 1] gives false; all-equal numbers give true; null entries anywhere, including the head, are skipped without throwing and do not break the chain between their neighbours; a mostly descending list with one stray ascending pair at the front, such as [1, 9, 8, 7, 6], gives false, where today it gives true; and a balanced list like [1, 3, 2] gives true.

I will not change the cache flow, the fetch calls or onReadCacheSuccess2. The problem is only in how the order is read from the playlist. Everything downstream already takes the boolean as given, so a correct boolean corrects both the fragment's toggle and the sort key used by onLoadMore and onRefresh.

@@ -72,8 +72,9 @@
             // Any other album, or nothing playing, needs a network load.
             refreshWithAnimation();
         }else {
-            // For the same album, the list comes from the cache, and the order of the player's
-            // current playlist decides the sort shown in the fragment.
+            // For the same album, the list comes from the cache, and the direction of the player's
+            // current playlist as a whole (see isAscendingOrder) decides the sort shown in the
+            // fragment.
             refreshPresenter.loadCacheData(new CacheRequest());
             List<Track> playList = XimaPlayerHelper.getInstance().getPlayList();
             boolean needAscOrder = isAscendingOrder(playList);
@@ -162,17 +163,48 @@
     }
 
     /**
-     * 列表为空或不超过两条时视为正序，否则比较前两条的序号
+     * 逐对比较相邻曲目的序号：升序的对数不少于降序的对数时视为正序，否则视为倒序。
+     * 列表为空、有效曲目不足两条或序号全部相同时视为正序；为 null 的曲目会被跳过。
      */
     public final boolean isAscendingOrder(List<Track> trackList) {
-        if (null == trackList) {
+        if (null == trackList || trackList.size() < 2) {
             return true;
-        } else if (trackList.size() > 2) {
-            // Only the first two order numbers decide the result. For example, 1 then 2 gives true
-            // (asc), 5 then 4 gives false (desc), and equal numbers also give false.
-            return trackList.get(0).getOrderNum() < trackList.get(1).getOrderNum();
+        }
+        // Every adjacent pair of non-null tracks votes. For example, 5 then 4 gives false (desc),
+        // 1, 1, 2 gives true (asc) because the equal pair does not vote, and 1, 3, 2 is a tie
+        // that keeps the ascending default.
+        int ascendingSteps = 0;
+        int descendingSteps = 0;
+        Track previous = null;
+        for (Track track : trackList) {
+            if (track == null) {
+                // A null entry has no order number; the chain continues with the next track.
+                continue;
+            }
+            if (previous != null) {
+                int step = compareOrderNum(previous, track);
+                if (step < 0) {
+                    ascendingSteps++;
+                } else if (step > 0) {
+                    descendingSteps++;
+                }
+            }
+            previous = track;
+        }
+        // Ties, including lists whose order numbers are all equal, keep the ascending default.
+        return ascendingSteps >= descendingSteps;
+    }
+
+    /**
+     * 比较两条曲目的序号：前者较小返回 -1，较大返回 1，相同返回 0
+     */
+    private static int compareOrderNum(Track first, Track second) {
+        if (first.getOrderNum() < second.getOrderNum()) {
+            return -1;
+        } else if (first.getOrderNum() > second.getOrderNum()) {
+            return 1;
         } else {
-            return true;
+            return 0;
         }
     }
 }
